When a screen test times out, it fails with nothing but "timed out". The failure does not say which text the test waited for. It does not say what the screen showed instead, or whether the spinner or the no-connection view was still up. The shared helpers (opening a screen, opening one offline and retrying, waiting for a failing call's spinner, scrolling a list twice) all fail this way. Their plain assertions carry no message either. Every such failure has to be debugged by hand. The failures should name what was awaited and describe the screen at the moment the wait gave up.

The base class has one way to wait. `waitUntil` idles the main looper in 20 ms steps for up to ten seconds. After that it calls `assertTrue("timed out", condition.getAsBoolean())`. Every helper that waits goes through it: `openOfflineAndRetry`, `openScreen`, `openFailing` and `scrollTwice`. Whatever they were waiting for, a failure reads "timed out". The condition is a `BooleanSupplier`, so the only thing that reaches the assertion is the final false. The text being looked for, the state of the screen and the work still in flight are all lost.

The asserts around those waits are bare too. `openOfflineAndRetry` checks with `assertEquals` that `noConnectionLayout` is `View.VISIBLE` and later `View.GONE`. It checks with `assertFalse` that the text is not shown while offline. A failure there gives "expected:<0> but was:<8>" or an AssertionError with no message at all. Neither says which text leaked through or what the screen looked like.

Tests lean on these helpers heavily. Several fragment tests open their screen with `openScreen(R.id.nav_organisers, "Ida Lund")` or `openOfflineAndRetry(..., "Astrid Hagen")`, and failure tests use `openFailing(R.id.nav_chat_list, "chatList")`. A wrong seed name, an error view or a spinner that never stops all look the same from the outside. So the gain is large, and it comes from changing this one file only.

My plan has three parts. First, a second `waitUntil` that takes a `Supplier<String>` alongside the condition. The supplier is asked for the failure message only after the wait has run out. Second, a way to list the texts a view tree shows. Third, a `describe(Activity)` that turns an activity into a short sentence for failure messages. The helpers then pass messages built from these. I also add a protected `waitUntilShows(activity, text)`, because "wait until the screen shows this text" is the commonest wait. Tests can then get the good message without building a lambda themselves.

The message has to be lazy, so the describer is a `Supplier` and not a `String`. If the helpers built the description before the wait, it would show the screen as it was before the looper ran: the spinner, before any data arrived. That is exactly the wrong moment. Asking after the deadline captures what the test was stuck on. A lazy message also costs nothing on the passing path, which is nearly every run.

The existing one-argument `waitUntil(BooleanSupplier)` stays. It delegates with the describer `() -> "timed out"`. A test that calls `waitUntil(() -> shows(main, "Lars Haugen") && !shows(main, "Jonas Lie"))` still compiles. It still fails with exactly "timed out", because `assertTrue` with a message throws an `AssertionError` carrying that message, and so does my `throw new AssertionError(describer.get())`. The condition is still checked one last time after the loop, as before. The new overload has a different arity, so a one-lambda call cannot become ambiguous.

For the list of texts I mirror `shows(View, String)` and do not reuse it. That method returns on the first match and ignores everything else, so it cannot report. The new `visibleTexts(View)` walks the same way: it skips a view that is not `VISIBLE`, takes the text of a `TextView`, and recurses into a `ViewGroup`. The difference is that it collects into an `ArrayList` in layout order. It leaves out empty strings, because blank labels would only clutter the message. Since it applies the same visibility rule as `shows`, it lists exactly the texts `shows` could have matched. A `visibleTexts(Activity)` overload starts from the decor view, as `shows(Activity, String)` does.

`describe` adds two flags to the list of texts. One is whether `progress_view` is visible; the other is whether `noConnectionLayout` is. These are the two states the helpers already reason about: `openFailing` waits on the spinner, and `openOfflineAndRetry` asserts on the no-connection view. Not every activity has them. A test starts `RegisterActivity` on its own, for instance. So a small `isVisible` treats a null from `findViewById` as not visible and does not throw. A failure message must never fail with its own exception.

An example shows the gain. Say `openScreen(R.id.nav_organisers, "Ida Lund")` never finds the name. The visible texts are "Organisers" and "No data found", and the spinner is gone. Today the test fails with "timed out". With the new lines it fails with `timed out waiting for "Ida Lund"; the screen shows [Organisers, No data found]`. If the spinner were still turning, the same message would end with "with its spinner running". That points at the backend answer, not the layout.

A second example: `openFailing(R.id.nav_chat_list, "chatList")`, where the progress view never turns `GONE`. Today this also gives "timed out". Now it reads "timed out waiting for the spinner to stop after chatList failed; the screen shows [...] with its spinner running". That makes clear the failing call never reached the code that hides the spinner.

`scrollTwice` waits on two things at once: the caller's `loaded` supplier and `ApiClient.dispatcher.runningCallsCount() == 0`. Its message names both. It gives the call name, the running-call count at the moment of giving up, and `visibleTexts(list)` of the recycler view itself. There is no activity in hand there, only the list. A list still showing the previous page with one call running reads differently from an idle list that never loaded.

In `openOfflineAndRetry` the bare asserts gain messages and nothing else. The `assertEquals` calls take the message-first overload, with `describe(main)` so the visibility mismatch comes with the screen's texts. The `assertFalse` names the text that showed while offline. The final wait goes through `waitUntilShows`. `openScreen` uses `waitUntilShows` as well. Every check keeps its expected values and conditions. Only the messages are added, so no test becomes looser.

The edge cases are few. The describer runs only when the condition is still false after the deadline, so a slow-but-passing wait behaves exactly as before. `visibleTexts` on an invisible root returns an empty list, and the message then says "the screen shows []", which is itself informative. The imports gain `java.util.ArrayList` and `java.util.function.Supplier`. Both are standard library, and `Supplier` is a sibling of the `BooleanSupplier` already imported.

A test for this base class should pin down the message. It would call `waitUntilShows` on a started activity with a text that is never there. It would catch the `AssertionError` and assert that the message contains the quoted text and one of the texts the activity shows. A second case would call the one-argument `waitUntil(() -> false)` and assert the message is still exactly "timed out", so the old contract is held. Each costs ten seconds of waiting, so I would keep them to those two.

@@ -23,9 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -47,6 +49,15 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with the message the
+     * describer gives. The describer is asked only once the wait has run out, so it can tell what
+     * the screen shows at that moment.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> describer) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -56,7 +67,9 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(describer.get());
+        }
     }
 
     /** Stores what a login stores for the seed user, as LoginActivity does after a verified code. */
@@ -95,6 +108,31 @@
         return false;
     }
 
+    /** The texts of the visible TextViews under the view, in layout order, empty ones left out. */
+    protected static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectVisibleTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /**
      * Opens the menu entry with no network, where it shows the no-connection view and not the text,
      * then brings the network back and taps Retry.
@@ -105,17 +143,49 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         shadowOf(main).clickMenuItem(menuItem);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.noConnectionLayout).getVisibility());
-        assertFalse(shows(main, text));
+        assertEquals("no-connection view not shown while offline; " + describe(main),
+                View.VISIBLE, main.findViewById(R.id.noConnectionLayout).getVisibility());
+        assertFalse("\"" + text + "\" shown while offline; " + describe(main), shows(main, text));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         main.findViewById(R.id.btnRetry).performClick();
-        waitUntil(() -> shows(main, text));
-        assertEquals(View.GONE, main.findViewById(R.id.noConnectionLayout).getVisibility());
+        waitUntilShows(main, text);
+        assertEquals("no-connection view still shown after Retry; " + describe(main),
+                View.GONE, main.findViewById(R.id.noConnectionLayout).getVisibility());
     }
 
     protected static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The texts the activity shows, in layout order. */
+    protected static List<String> visibleTexts(Activity activity) {
+        return visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * What the activity shows, for failure messages: its visible texts, and whether its spinner or
+     * its no-connection view is up, where it has them.
+     */
+    protected static String describe(Activity activity) {
+        StringBuilder description = new StringBuilder("the screen shows ").append(visibleTexts(activity));
+        if (isVisible(activity, R.id.progress_view)) {
+            description.append(" with its spinner running");
+        }
+        if (isVisible(activity, R.id.noConnectionLayout)) {
+            description.append(" with the no-connection view up");
+        }
+        return description.toString();
+    }
+
+    private static boolean isVisible(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Runs the main looper until the activity shows the text; on timeout says what it shows instead. */
+    protected static void waitUntilShows(Activity activity, String text) {
+        waitUntil(() -> shows(activity, text), () -> "timed out waiting for \"" + text + "\"; " + describe(activity));
     }
 
     /** The fields of the last request the backend had for this call, with its "scheme". */
@@ -134,7 +204,7 @@
         signIn();
         final MainActivity main = start(MainActivity.class);
         shadowOf(main).clickMenuItem(menuItem);
-        waitUntil(() -> shows(main, text));
+        waitUntilShows(main, text);
         return main;
     }
 
@@ -145,7 +215,8 @@
         failNext(call);
         shadowOf(main).clickMenuItem(menuItem);
         shadowOf(Looper.getMainLooper()).idle();
-        waitUntil(() -> main.findViewById(R.id.progress_view).getVisibility() == View.GONE);
+        waitUntil(() -> main.findViewById(R.id.progress_view).getVisibility() == View.GONE,
+                () -> "timed out waiting for the spinner to stop after " + call + " failed; " + describe(main));
         return main;
     }
 
@@ -157,7 +228,10 @@
         int before = BackendServer.requests(call).size();
         list.scrollToPosition(position);
         list.scrollToPosition(position);
-        waitUntil(() -> loaded.getAsBoolean() && ApiClient.dispatcher.runningCallsCount() == 0);
+        waitUntil(() -> loaded.getAsBoolean() && ApiClient.dispatcher.runningCallsCount() == 0,
+                () -> "timed out waiting for the page of " + call + " at position " + position + "; "
+                        + ApiClient.dispatcher.runningCallsCount() + " calls still running, the list shows "
+                        + visibleTexts(list));
         List<Map<String, String>> all = BackendServer.requests(call);
         return all.subList(before, all.size());
     }
